Real-time playback samples can reach us without a quality (`q`) or latency (`l`) value. The bean already treats that case: Gson keeps -1 for those fields, meaning "not measured". The row builder that feeds the parent table's real-time data does not. It reads `q` and `l` with the generic int reader, which knows nothing of -1.

So a sample missing either value either shows up with a plausible-looking 0, which reads as zero latency or lowest quality, or fails and becomes a null row. Missing quality or latency should come out as -1 in the row, as it does in the bean.

The bean carries six values, and two of them are special. `mQuality` and `mLatency` are initialised to -1 rather than left at Java's 0. The constructor comment explains why: Gson goes through the no-argument constructor, so a JSON sample lacking `q` or `l` keeps -1. For the other four fields (`ts`, `fps`, `br`, `ec`) the default is 0, the same as an absent number. Those four need no special handling.

The static row builder runs beside this. `getLiveStreamRealTimeDataValues` reads each key with `ActivityTracker.getJsonLong` or `ActivityTracker.getJsonInt`, in the order of `KEYS`. Both LiveStreamBean and ActivityTracker put `KEYS` and then these rows into their tables. For `q` and `l` it calls the same `getJsonInt` it uses for `fps`, and that helper has no idea -1 means "unknown". It probably returns 0 for a missing key, as generic readers of this kind usually do. If it throws instead, the catch turns the whole sample into a null row.

Both outcomes are wrong. A 0 in the latency column looks like a perfect measurement, and a 0 in the quality column looks like a real reading. A null row throws away the timestamp, fps, bitrate and error code that were present. Either way, the same JSON yields a different answer depending on whether it passes through Gson or through this table builder. That mismatch is the bug.

Take a sample `{"ts":1000,"fps":25,"br":800,"ec":0}` from a source that never measured quality or latency. Gson gives a bean with mQuality=-1 and mLatency=-1. The row builder today gives `[1000, 25, 800, 0, 0, 0]` if `getJsonInt` defaults to 0, or `null` if it throws. After the fix it gives `[1000, 25, 800, 0, -1, -1]`. A full sample such as `{"ts":1000,"fps":25,"br":800,"ec":0,"q":3,"l":120}` gives `[1000, 25, 800, 0, 3, 120]` both before and after, because present keys still go through `getJsonInt` exactly as now.

The fix belongs in this file, because the file owns both the -1 default and the row layout. I add a small private helper that returns the "unknown" value when the sample has no such key, and otherwise delegates to `ActivityTracker.getJsonInt`. Only the `q` and `l` entries of the row use it. I check presence with `jsonObject.has(key)`. This JSONObject type probably follows the familiar org.json shape, where `has` exists and does not throw; that still has to be checked against the class.

One alternative is to wrap `getJsonInt` in a try/catch and return -1 on failure. That only helps if the reader throws for missing keys, and it would also hide a malformed value such as a string under `q`. That error should still reach the existing catch and be logged. Another alternative is to ask ActivityTracker for an int reader with a default. But that reaches into another class and touches a helper shared by many callers, while the knowledge that -1 means unknown lives here.

To keep the two paths from drifting apart again, the -1 becomes one named public constant. Both field initialisers and the new helper use it. Its value is still -1, so Gson output, the serialized `q`/`l` values and the existing stream monitors all behave as before. Other classes such as LiveStreamTracker copy `mLatency` directly and keep working unchanged. The constructor comment and the comment above `KEYS` now say that the row uses the same default, so neither comment is left incomplete.

A few edge cases. A key that is present with a JSON null still goes to `getJsonInt`, the same as today; I am not changing how explicit nulls are read. A null `jsonObject` reaches the `ts`, `fps`, `br` and `ec` reads before `has`, all inside the try, so a throw at any of them still logs and returns null, as it does now. The order and length of the row do not change, so `KEYS` and the parent tables stay consistent. Nothing changes for `ts`, `fps`, `br` or `ec`.

A test should build rows from three kinds of sample. The first lacks both `q` and `l` and should give -1 at indexes 4 and 5, with the first four values intact. The second has `q` and `l` present as 0 and should give 0, not -1, so presence is what decides. The third is complete and should give exactly the values supplied. A fourth check can compare the row from a sample without `q`/`l` with a Gson-parsed bean of the same JSON and expect matching quality and latency.

@@ -11,6 +11,12 @@
 import com.ixreza.logging.LogManager;
 
 public class LiveStreamRealTimeDataBean {
+
+    /**
+     * Marks a quality or latency value that the sample did not carry. Used both as the field
+     * default and as the row value for a missing q or l, so beans and rows agree.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     /**
      * 时间戳
@@ -39,17 +45,17 @@
      * 图像质量
      */
     @SerializedName("q")
-    public int mQuality = -1;
+    public int mQuality = UNKNOWN_VALUE;
 
     /**
      * 延迟
      */
     @SerializedName("l")
-    public int mLatency = -1;
+    public int mLatency = UNKNOWN_VALUE;
 
     /**
      * Gson uses this no-argument constructor, so a sample whose JSON lacks q or l keeps the -1
-     * default instead of 0.
+     * default instead of 0. getLiveStreamRealTimeDataValues applies the same default to rows.
      */
     public LiveStreamRealTimeDataBean() {
     }
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Six names in the order of the row built below; index 4 is q and index 5 is l.
+     * Six names in the order of the row built below; index 4 is q and index 5 is l. A sample
+     * without q or l gets UNKNOWN_VALUE at that index, matching the bean defaults.
      */
     public static final String[] KEYS = {"ts", "fps", "br", "ec", "q", "l"};
 
@@ -78,8 +85,8 @@
                     ActivityTracker.getJsonInt(jsonObject, "fps"),
                     ActivityTracker.getJsonInt(jsonObject, "br"),
                     ActivityTracker.getJsonInt(jsonObject, "ec"),
-                    ActivityTracker.getJsonInt(jsonObject, "q"),
-                    ActivityTracker.getJsonInt(jsonObject, "l"),
+                    getOptionalInt(jsonObject, "q"),
+                    getOptionalInt(jsonObject, "l"),
             };
 
             return values;
@@ -91,4 +98,16 @@
         }
     }
 
+    /**
+     * Reads a value that a sample may leave out. A missing key yields UNKNOWN_VALUE, the same
+     * default Gson leaves in the bean; a present key is read as before, so a malformed value
+     * still fails and is logged by the caller.
+     */
+    private static int getOptionalInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return UNKNOWN_VALUE;
+        }
+        return ActivityTracker.getJsonInt(jsonObject, key);
+    }
+
 }
